A VAP item can be tied to an activity, but only halfway. The tie can only be made after the item is built. It can never be undone, because the key only ever changes to another activity's name. Anyone who needs to know whether the item may play in a given screen must read the raw key and repeat the name comparison themselves. It should be possible to bind an item when it is created and to clear the binding later. The item itself should also answer whether it is bound and whether it may play in a given activity. Callers would then stop duplicating that rule.

Today `VapInfo` keeps `activity_key`. The field starts as an empty string and is excluded from serialization. `bindActivity(Activity)` is the only way to set it: when the activity is non-null, the key becomes `activity.getClass().getSimpleName()`, and a null activity leaves the key as it was. `getActivity_key()` hands the raw string out, and its javadoc warns that it may be empty. Nothing ever sets the key back to empty. An item bound once stays bound for the rest of its life, unless something rebinds it to a different activity.

The rule for what the binding means lives somewhere else. The queue code probably checks `!TextUtils.isEmpty(vapInfo.getActivity_key())` and compares `activity.getClass().getSimpleName()` against the key to decide whether to skip an item. So the item stores a key whose meaning is defined by one caller. That caller must also derive the key the same way `bindActivity` does. If a second caller ever needs the same decision, the comparison gets copied again, and the copies can drift apart.

I want the item to own three things. The first is binding at creation time. The second is clearing the binding. The third is answering two questions: is it bound at all, and may it play in this activity? Nothing changes in how the binding is stored. It is still the simple class name in `activity_key`, still excluded by `@SerializeExclude(serialize = false)`, and still empty when unbound. `getActivity_key()` and `bindActivity` keep their signatures and results, so the queue code keeps working unchanged. It can move to the new check whenever someone touches it.

I can see two other approaches and I reject both. I could store a reference to the `Activity` itself, but that would keep a dead activity alive for as long as the item sits in a queue. I could also make the key nullable and treat null as unbound, but then `getActivity_key()` could start returning null, where today it returns "". Keeping "" as the unbound marker avoids both problems, and it matches how the queue code already reads an empty key as "no restriction".

Key derivation moves into a small private static helper, `activityKeyOf`. `bindActivity` and the new playability check both call it, so the name written and the name compared can never differ. `bindActivity` keeps its null guard and its comment. Its javadoc should also say that binding again replaces the old key and that unbinding clears it.

The new constructor, `VapInfo(String url, Activity activity)`, delegates to `this(url)` and then calls `bindActivity(activity)`. A null activity therefore leaves the item unbound, just like calling `bindActivity(null)` on a fresh item. `unbindActivity()` sets `activity_key` back to "". That is exactly the initial value and exactly what the sample built by `getVapInfo()` carries, so the javadoc there ("activity_key stays empty") stays true.

`isBoundToActivity()` returns `!TextUtils.isEmpty(activity_key)`. This is the same emptiness test the queue code uses, and the import of `android.text.TextUtils` is the one new import. `canPlayIn(Activity)` returns true when the item is unbound. Otherwise it returns true only for a non-null activity whose derived key equals `activity_key` under `TextUtils.equals`. A null activity therefore plays only unbound items. That is the conservative reading: we can't prove a null activity is the bound one.

Here are some values. Take an item created with `new VapInfo(url, mainActivity)` where the class is `MainActivity`. The key is "MainActivity" and `isBoundToActivity()` is true. `canPlayIn` returns false for a `RoomActivity` instance, true for another `MainActivity` instance, and false for null. Call `unbindActivity()` and the key is "" again: `isBoundToActivity()` is false and `canPlayIn` returns true for all three. Under the present code, the first case needs a separate `bindActivity` call after construction. The second state simply can't be reached, because no call takes the key back to "".

There is one edge case. An anonymous `Activity` subclass has an empty simple name. Binding to it stores "", so the item stays unbound and may play anywhere. That is today's behaviour too, since the queue check also treats "" as unbound. The new methods agree with it rather than invent a different rule. The key also remains a simple name, so two activities with the same simple name in different packages still count as the same. I'm leaving that as it is, because the existing caller compares the same way.

Several comments need updating. The header comment should mention that the binding can be set at construction, cleared and checked. The field gets a one-line note that empty means the item may play anywhere. The getter's javadoc stays as it is, because the key may still be empty. The `toString()` comment about omitting `activity_key` is still accurate.

A test should pin down the following. A fresh item and `getVapInfo()` are unbound and playable in any activity, including null. The two-argument constructor binds to the activity's simple name, and it leaves the item unbound when given null. `bindActivity(null)` after a real bind keeps the old key. `unbindActivity()` returns `getActivity_key()` to "". `canPlayIn` returns false for a different activity class and false for null once bound. Existing callers such as the test activity and the anim view use only the no-argument and one-argument constructors and the plain accessors, so they compile and behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one VAP video resource: its remote URL, the local path filled in after download, a
  * scale type, a file name, replacement data and the simple name of an activity it is bound to.
- * Plain getters and setters expose the fields.
+ * Plain getters and setters expose the fields; the activity binding can also be set at
+ * construction, cleared again and checked against an activity before playback.
  */
 package com.tellevio.videovap;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -18,11 +20,21 @@
     private String local_path;
     private String scale_type;
     @SerializeExclude(serialize = false)
+    // Simple class name of the bound activity; empty means the item may play anywhere.
     private String activity_key = "";
     private List<VapReplaceData> video_infos;
 
     public VapInfo(String url) {
         this.url = url;
+    }
+
+    /**
+     * Creates an item for the given url that is bound to the given activity right away.
+     * A null activity leaves the item unbound.
+     */
+    public VapInfo(String url, Activity activity) {
+        this(url);
+        bindActivity(activity);
     }
 
     public VapInfo() {
@@ -53,13 +65,25 @@
 
     /**
      * activity 绑定在vap 文件上
+     * Binding again replaces the previous key; {@link #unbindActivity()} clears it.
      *
      */
     public void bindActivity(Activity activity) {
         // A null activity leaves the existing key unchanged.
         if (activity != null) {
-            activity_key = activity.getClass().getSimpleName();
+            activity_key = activityKeyOf(activity);
         }
+    }
+
+    /**
+     * 解除与activity 的绑定，之后该vap 可在任意activity 播放
+     */
+    public void unbindActivity() {
+        activity_key = "";
+    }
+
+    private static String activityKeyOf(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /**
@@ -68,6 +92,26 @@
      */
     public String getActivity_key() {
         return activity_key;
+    }
+
+    /**
+     * Whether the item is bound to an activity. An unbound item has an empty key.
+     */
+    public boolean isBoundToActivity() {
+        return !TextUtils.isEmpty(activity_key);
+    }
+
+    /**
+     * Whether the item may play in the given activity: true when the item is unbound, or when it
+     * is bound to an activity with the same simple class name. A null activity only matches an
+     * unbound item.
+     */
+    public boolean canPlayIn(Activity activity) {
+        if (!isBoundToActivity()) {
+            return true;
+        }
+        return activity != null
+                && TextUtils.equals(activityKeyOf(activity), activity_key);
     }
 
     public String getFileName() {
